A login response whose access token is only whitespace is treated as a real token, and an empty refresh token is passed on as if it could be used. Both should count as missing, so callers never store credentials that cannot work.

The handler decides whether a login produced usable credentials by checking `response.getAccessToken().length() == 0`. Only a truly empty string counts as missing. A token made of spaces, or a lone newline, passes that test. It is then wrapped in an `AuthenticationInformation` and handed to `onSuccess` as if it were valid. The refresh token gets no check at all: whatever `getRefreshToken()` returns goes straight into the information object, including an empty string.

For example, a response with access token "   " and createdAt 1000 gives today an `AuthenticationInformation` whose token is "   ", dated from 1,000,000 milliseconds. With the new check it gives `onSuccess(null)`, the same as an empty token. A response with access token "abc" and refresh token "" today stores "" as the refresh token. After the fix it stores null, the same as a response that left the refresh token out.

I keep the existing rule that a missing access token still reaches `onSuccess` with null information rather than `onError`. That rule is stated in the comment, and callers probably rely on it. I only widen what "missing" means. For the test I use `trim().length() == 0` rather than `isBlank()`, so the code does not depend on a newer runtime. I do not trim the tokens that are kept. A real token is passed on exactly as received, so nothing changes for normal responses.

For the refresh token, I turn a blank value into null rather than rejecting the whole login. The access token alone is still usable. `getRefreshToken()` can probably already return null, so the information object most likely accepts a null refresh token. I guard the null case before trimming. The comment above the empty-token check needs updating so it mentions whitespace-only tokens.

Tests should cover three cases. An access token of only spaces must give `onSuccess(null)`. An empty or blank refresh token must give information with a null refresh token. Normal tokens must come through unchanged.

@@ -29,8 +29,9 @@
         if (!(accessToken instanceof Result.Failure)) {
             ROPCLoginResponse response = (ROPCLoginResponse) accessToken;
             AuthenticationInformation authenticationInformation = null;
-            // An empty access token still reaches onSuccess, but with null information.
-            boolean emptyToken = response.getAccessToken().length() == 0;
+            // An empty or whitespace-only access token still reaches onSuccess, but with null
+            // information: such a token cannot authenticate anything.
+            boolean emptyToken = response.getAccessToken().trim().length() == 0;
             if (!emptyToken) {
                 // timestamps and durations in the response are in seconds
                 Date date;
@@ -43,6 +44,11 @@
                 }
                 String accessToken2 = response.getAccessToken();
                 String refreshToken = response.getRefreshToken();
+                // A blank refresh token cannot be used to refresh, so it is passed on as missing,
+                // the same as a response without one.
+                if (refreshToken != null && refreshToken.trim().length() == 0) {
+                    refreshToken = null;
+                }
                 // The expiry is the creation time plus expiresIn seconds, so expiresIn 3600 gives
                 // one hour after date; a missing expiresIn leaves the expiry null.
                 Date date2 = response.getExpiresIn() == null ? null : new Date(date.getTime() + (response.getExpiresIn().longValue() * 1000));
